Voice search on the search screen looks only at whether the recognizer's first guess is empty, then starts a search and forgets the words. Nothing else can learn what was said, and the recognizer's other guesses are never offered. The phrase being searched should be readable by the rest of the app through the fragment's getSearchQuery(). Blank and repeated guesses should be ignored. If one phrase is left, it is searched at once; if several are left, the user picks one, or backs out without searching. The phrase and an unanswered choice should survive a screen rotation.

The speech branch of onActivityResult reads the result list, checks that the first entry has a length other than zero, hides the keyboard and calls loadContent with the fixed name NETWORK_CALL_SEARCH_CONTENT. The recognized words live only in the local variable res, so they are gone once the method returns. The class comment says loadContent passes the call name to ConnectivityCallback2, and a call name says nothing about what the user wants to find. For a search screen that is the central gap: speech triggers a search but never describes one.

The cause is simply that the fragment has no place for the phrase. The same class comment says that a refreshed token and a failed token both lead back to loadContent, so a search may run again well after the speech result was handled. Whatever holds the phrase must therefore outlive onActivityResult. A field on the fragment fits, because the fragment is the object that survives between those callbacks, and ConnectivityCallback2 already keeps a reference to it and reads its rootView.

I consider adding the phrase as a parameter to loadContent instead. That method is public and takes a call name, so the existing form would have to stay for other callers, and every repeat after a token callback would need the phrase from somewhere anyway. I would end up with the field plus a second signature. A read-only accessor on top of the field is smaller, leaves loadContent as it is, and prevents other classes from overwriting the phrase, which a public field in the manner of rootView would allow.

The accessor returns null until speech has produced a phrase, and afterwards the phrase of the latest search started that way. One limit needs to be plain: this makes the phrase available, but the code that builds the search request has to ask for it. Whether ConnectivityCallback2 or something behind it already has a slot for a search term still has to be checked. Nothing here alters the request itself, so there is no risk to what the server receives today.

The second weakness is that only entry zero is considered. The recognizer hands over a list because it is often unsure, and similar-sounding words are exactly where the first guess goes wrong. Always taking the first would keep the behaviour simple, but a wrong guess could then only be fixed by speaking again. Offering the alternatives when there really are several costs one tap, and it costs nothing in the clear case, where a single phrase is still searched immediately.

Before deciding between those paths I clean the list: each entry is trimmed, blank ones are skipped, and a phrase already collected is not collected twice. Comparison is exact after trimming, so two guesses differing only in capital letters remain two choices. I leave that alone because I do not know whether the search treats case as significant, and silently dropping one of them would be a guess on my part. The recognizer's order is preserved, so its best guess stays on top.

Take a result of "red fox" followed by "bread fox". Under the present lines the first entry has length 7, so the keyboard is hidden and the search call starts, with both strings then forgotten. Under the new lines two phrases remain, so a dialog lists them in that order and no search runs yet. Tapping the second makes getSearchQuery() return "bread fox" and only then starts the same search call.

Now take an empty string followed by "blue whale". Today the first length is 0, so nothing happens, although a usable phrase sits right behind it. With the cleaned list only "blue whale" is left, its size is 1, and it is searched at once. A result of " red fox " and "red fox" also shrinks to a single phrase and needs no dialog. If every entry is blank, no search starts and the previous phrase stays in place.

The cleaning step also settles two awkward inputs. An empty result list currently makes res.get(0) throw an index exception, and an intent lacking the results extra makes the same expression fail on null. Both now yield an empty phrase list, which matches neither branch, so the screen stays as it was. I do not treat that as a goal of its own; it follows from deciding on the number of usable phrases rather than on the first entry.

For the choice itself I use the platform AlertDialog with a plain list of items. It needs no new layout or string resource, which matters because this work stays inside the fragment. There is no title, since the phrases appear straight after the user has spoken and explain themselves. Backing out or tapping outside cancels the dialog, and the cancel listener drops the waiting phrases without searching, so the last phrase searched is still the one reported.

Rotation needs care in two respects. The searched phrase and the unanswered choices both go into the saved instance state and are read back in onCreate, next to where activity is assigned. The dialog itself cannot be carried over, because it belongs to the old activity, so it is closed in onDestroyView. Closing it there is a dismissal and not a cancellation, so the waiting phrases are not cleared and remain available to the next view.

Reopening happens in onStart, when phrases are waiting and no dialog is held. The second half of that condition matters: if the user merely leaves the app and returns, the dialog is still held and must not be stacked on top of itself. The same path covers a fragment whose view is destroyed while the instance is kept, as on a back stack. Starting a search or showing a fresh choice closes any older dialog first, so a stale list cannot linger over newer words.

Both routes into a search, the single phrase and the tapped item, go through one private method. It stores the phrase before calling loadContent, so anything that asks during that call already gets the new value. It also keeps the present order of hiding the keyboard and then loading, with the same call name. The comment on activity must mention the phrase dialog as another user of that field, and the class comment must say that several phrases lead to a choice before any loading.

Tests should pin the decision first: one usable phrase starts the search and is reported, several start nothing until one is tapped, and all-blank input leaves the reported phrase alone. Cancelling must not search, and a later onStart must not bring the dialog back. Recreating the fragment with an open choice should show the same phrases in the same order, and recreating it after a search should still report the phrase. A result with only one plain entry deserves its own case, because that is the path that must feel unchanged.

@@ -2,12 +2,16 @@
  * Shows a search screen with two horizontal lists, a SeasonAdapter on top and a ContentAdapter
  * below, plus a back button that calls the activity's onBackPressed. Searches run through
  * loadContent, which passes the call name to ConnectivityCallback2 inside an InternetCheckTask. A
- * speech recognition result, a refreshed token and a failed token all lead back to loadContent.
+ * speech recognition result with one phrase, a refreshed token and a failed token all lead back to
+ * loadContent. Several recognized phrases are first offered in a dialog, and only the chosen one
+ * is searched. The phrase of the latest speech search is available from getSearchQuery.
  * The keyboard is hidden before a search started from speech and whenever the fragment pauses.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -37,9 +41,23 @@
 
 public class SearchFragment extends Fragment implements ContentCallback, TokenCallback {
 
-    /**
-     * Set in onCreate and used by the back button, layout managers, adapters and hideKeyboard; it
-     * is null before onCreate.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_PENDING_PHRASES = "pending_phrases";
+
+    /**
+     * Phrase of the latest search started from speech; it is null until there is one.
+     */
+    private String searchQuery;
+
+    /**
+     * Recognized phrases the user has yet to choose from; it is null when no choice is open.
+     */
+    private ArrayList<String> pendingPhrases;
+    private AlertDialog phraseChooser;
+
+    /**
+     * Set in onCreate and used by the back button, layout managers, adapters, the phrase dialog
+     * and hideKeyboard; it is null before onCreate.
      */
     public Activity activity;
 
@@ -64,12 +82,14 @@
         // Only request code 1 with RESULT_OK is handled, and a null intent is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                ArrayList<String> res = data
-                        .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // The search starts only when the first recognized result is non-empty.
-                if (res.get(0).length() != 0) {
-                    hideKeyboard();
-                    loadContent("NETWORK_CALL_SEARCH_CONTENT");
+                ArrayList<String> phrases = distinctPhrases(data
+                        .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                // A single phrase is searched at once; several are offered to the user first.
+                if (phrases.size() == 1) {
+                    startSearch(phrases.get(0));
+                } else if (phrases.size() > 1) {
+                    pendingPhrases = phrases;
+                    showPhraseChooser();
                 }
             }
         }
@@ -83,6 +103,10 @@
             getArguments().getString("param2");
         }
         activity = getActivity();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingPhrases = savedInstanceState.getStringArrayList(STATE_PENDING_PHRASES);
+        }
     }
 
     @Override
@@ -123,6 +147,82 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopens a choice that was still unanswered when the previous view was destroyed.
+        if (pendingPhrases != null && phraseChooser == null) {
+            showPhraseChooser();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putStringArrayList(STATE_PENDING_PHRASES, pendingPhrases);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This keeps pendingPhrases, so onStart can offer them again.
+        closePhraseChooser();
+    }
+
+    /**
+     * Returns the phrase of the latest search started from speech, or null if there is none.
+     */
+    public final String getSearchQuery() {
+        return searchQuery;
+    }
+
+    // Trims the results and drops blank and repeated ones, keeping the recognizer's order.
+    private ArrayList<String> distinctPhrases(List<String> results) {
+        ArrayList<String> phrases = new ArrayList<>();
+        if (results != null) {
+            for (String result : results) {
+                String phrase = result.trim();
+                if (phrase.length() != 0 && !phrases.contains(phrase)) {
+                    phrases.add(phrase);
+                }
+            }
+        }
+        return phrases;
+    }
+
+    private void startSearch(String phrase) {
+        searchQuery = phrase;
+        pendingPhrases = null;
+        closePhraseChooser();
+        hideKeyboard();
+        loadContent("NETWORK_CALL_SEARCH_CONTENT");
+    }
+
+    private void showPhraseChooser() {
+        closePhraseChooser();
+        final ArrayList<String> phrases = pendingPhrases;
+        phraseChooser = new AlertDialog.Builder(activity)
+                .setItems(phrases.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch(phrases.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhrases = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closePhraseChooser() {
+        if (phraseChooser != null) {
+            phraseChooser.dismiss();
+            phraseChooser = null;
+        }
+    }
+
     public final void hideKeyboard() {
         // Any failure is only logged, for example requireView throwing IllegalStateException when
         // no view exists, or activity being null.
